The clock strings this class builds are ambiguous. Both the date-and-time string and the time-only string use the 12-hour hour value with no AM/PM marker. Half past midnight and half past noon therefore both read "00:30", and 2 pm reads "02:00", the same as 2 am.

Callers that show or store a timestamp need a way to get an unambiguous 00–23 hour. Anything that already relies on today's output must keep getting exactly the same strings, so the current 12-hour form stays the default.

Two methods produce clock text today. currentDateTime builds a "DD Mon YYYY hh:mm" string and currentTime builds "hh:mm:ss". Both take the hour from calendar.get(Calendar.HOUR) and pass it through padTwoDigits. The comment beside the hour in currentDateTime already admits the weakness: HOUR is the 12-hour value 0 to 11 with no AM/PM marker. Nothing else in either string says which half of the day is meant, so the hour is ambiguous.

Take a concrete moment, 14:05:09. currentTime returns "02:05:09", which is also what it returns at 02:05:09 in the morning. At 12:30, HOUR is 0, so currentDateTime ends in "00:30", the same ending it gives at 00:30. A user reading a list of such timestamps cannot order them within a day. Anything that parses them back cannot either.

The fix I want is an opt-in 24-hour form. Calendar already exposes HOUR_OF_DAY, which runs 0 to 23, so nothing has to be computed by hand. For 14:05:09 the 24-hour time string becomes "14:05:09". For 12:30 the date-time string ends in "12:30", while 00:30 still ends in "00:30".

I do not want to change what the existing no-argument methods return. Some part of the program may display, log or compare these strings, and a silent switch to 24-hour output would change every one of those places at once. So currentDateTime() and currentTime() stay, each delegating to a new overload with the flag off. The overloads take a boolean twentyFourHour. A boolean fits here because there are exactly two hour conventions and Calendar names both.

Another option is an AM/PM suffix on the 12-hour form. It would make the text longer and language-dependent. The month abbreviations are already hard-coded English, but a suffix would be one more thing to localise, and it still would not sort. The 24-hour form needs no new text at all. Switching the default instead is ruled out for the compatibility reason above.

To keep both methods choosing the hour the same way, I put the choice in one small private helper, hourOf. It takes the Calendar and the flag and returns calendar.get with either HOUR_OF_DAY or HOUR. Both methods call it where they now call calendar.get(Calendar.HOUR). I place it right after padTwoDigits, since both helpers serve the formatting methods. Keeping the choice in one place means the two strings cannot drift apart if the rule ever changes. Because the helper is private, no caller elsewhere depends on its name.

Padding needs no change. padTwoDigits only prefixes a zero to one-character results, and HOUR_OF_DAY values 10 to 23 are already two characters. 0 to 9 become "00" to "09", exactly as the 12-hour values do now. Both strings therefore keep their fixed widths of "hh:mm" and "hh:mm:ss" in either mode.

Error handling stays as it is. The body of each method, including its try/catch and the Log.warn calls with "FFGD" and "FFGT", moves unchanged into the new overload. currentDateTime still resets to "" when the calendar call fails, and currentTime still returns whatever it had built, normally "". currentTime still sets the default time zone before reading fields. That matters equally for HOUR_OF_DAY, so the 24-hour value comes from the same zone as the 12-hour one.

A few comments become false or incomplete and need mending. The comment on the hour in currentDateTime should say the hour is HOUR unless twentyFourHour asks for HOUR_OF_DAY. The comment in currentTime that says hh:mm:ss uses the 12-hour HOUR needs the same qualification. The new overloads also get a short comment with the 14:05 example, so the difference is clear where the methods are declared.

A test should pin down several things. The no-argument methods must give the same output as the overloads called with false. With the flag on, a calendar time of 14:05:09 must give "14:05:09" from currentTime(true), where currentTime(false) gives "02:05:09". Noon and midnight must be told apart: 12:30 gives an hour of "12" with the flag and "00" without it, and 00:30 gives "00" either way. The date part of currentDateTime must be identical in both modes, so that only the hour field differs.

@@ -123,6 +123,13 @@
 		// Only one-character results gain a zero: 7 gives "07", 12 stays "12" and -5 stays "-5".
 		if ((str = Integer.toString(i)).length() == 1) str = '0' + str;
 		return str;
+	}
+	
+	// The hour used by the clock strings: HOUR_OF_DAY (0 to 23) when twentyFourHour is set,
+	// otherwise the 12-hour HOUR (0 to 11) with no AM/PM marker.
+	private static int hourOf(final Calendar calendar, final boolean twentyFourHour)
+	{
+		return calendar.get(twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
 	}
 	
 	public static Vector splitWords(final String data)
@@ -210,6 +217,13 @@
 	
 	public static String currentDateTime()
 	{
+		return currentDateTime(false);
+	}
+	
+	// With twentyFourHour set the hour runs from 00 to 23, so 14:05 ends in "14:05" rather than
+	// the 12-hour "02:05".
+	public static String currentDateTime(final boolean twentyFourHour)
+	{
 		String datetime = "";
 
 		try {
@@ -222,8 +236,9 @@
 			// takes chars 6 to 9, "Mar"; the result has the form "DD Mon YYYY hh:mm".
 			datetime += months.substring(calendar.get(Calendar.MONTH) * 3, calendar.get(Calendar.MONTH) * 3 + 3) + " ";
 			datetime += calendar.get(Calendar.YEAR) + " ";
-			// HOUR is the 12-hour value 0 to 11 with no AM/PM marker; the day is padded like it.
-			datetime += padTwoDigits(calendar.get(Calendar.HOUR)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
+			// The hour is the 12-hour HOUR, 0 to 11 with no AM/PM marker, unless twentyFourHour
+			// asks for HOUR_OF_DAY, 0 to 23; either way it is padded like the day.
+			datetime += padTwoDigits(hourOf(calendar, twentyFourHour)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
 		} catch (final Exception e) {
 			datetime = "";
 			Log.warn("FFGD", e);
@@ -234,15 +249,22 @@
 	
 	public static String currentTime()
 	{
+		return currentTime(false);
+	}
+	
+	// With twentyFourHour set the hour runs from 00 to 23, so 14:05:09 gives "14:05:09" rather
+	// than the 12-hour "02:05:09".
+	public static String currentTime(final boolean twentyFourHour)
+	{
 		String time = "";
 
 		try {
 			final Calendar calendar = Calendar.getInstance();
 			calendar.setTimeZone(TimeZone.getDefault());
 			
-			// The result has the form hh:mm:ss using the 12-hour HOUR, and it stays "" if the
-			// calendar call fails.
-			time += padTwoDigits(calendar.get(Calendar.HOUR)) + ":" +
+			// The result has the form hh:mm:ss using the 12-hour HOUR, or HOUR_OF_DAY when
+			// twentyFourHour is set, and it stays "" if the calendar call fails.
+			time += padTwoDigits(hourOf(calendar, twentyFourHour)) + ":" +
 					padTwoDigits(calendar.get(Calendar.MINUTE)) + ":" +
 					padTwoDigits(calendar.get(Calendar.SECOND));
 		} catch (final Exception e) {
